A stroke that someone is still drawing disappears from the pad when its page is hidden and shown again, or simply redrawn. Its real-time header and points go straight to the view and are lost if the pad is hidden, so the viewer sees a gap until the finished stroke arrives. Redrawing a page should also bring back the stroke in progress on it, including parts received while the page was hidden. A stroke that has ended must not reappear, nor may one show up on another page. When the page is not known, today's behaviour is fine.

The presenter treats two kinds of drawing data differently. Finished strokes and stroke lists go into pageStrokeInfoCache, whether or not the pad is currently drawing. The real-time header, type 1050, and the real-time points, type 1051, are only passed to the view, and only when shouldShowCurrentStroke() is true. The comment above those cases says so outright: they are never cached, and a later applyPageStrokes redraws only cached strokes.

That leads to two losses. applyPageStrokes calls clearStrokes() and then adds the cached strokes back, so whatever part of a live stroke was already on the pad is wiped and not restored. And while the flag is off, header and points are dropped altogether, so even a redraw that wanted them would have nothing to work from. The viewer has to wait for the finished stroke.

Take page 3 with two cached strokes. A header and two groups of points arrive, setStrokeVisible(3, false) runs, one more group arrives, and then setStrokeVisible(3, true) runs. Today the last redraw sends the pad one clear and two addStroke calls. What I want is the same clear and the same two addStroke calls, followed by setHeader with the kept header and three addPoints calls in arrival order.

The obvious shortcut is to turn the real-time data into a Stroke and put it into pageStrokeInfoCache. I decide against it. The cache holds finished strokes, the finished version would then arrive and sit beside the partial one, and I know of no conversion from a header and points to a Stroke. Replaying the very objects the view received uses two view calls that the presenter already makes, and it keeps the cache's meaning intact.

So I keep one unfinished stroke: its page, its header and its groups of points. One is enough, because the view is given a header without any further key and the points follow it. A new header replaces whatever was kept before. Points that arrive when nothing is kept are only drawn, if drawing is on, exactly as they are now.

The harder question is which page that stroke belongs to. I have no established way of reading a page id from the real-time types, and I do not want to assume one. The presenter does learn pages from its own calls, though: applyPageStrokes names the page being shown, and setStrokeVisible names the page being hidden. I remember that page and tag a header with it when the header arrives.

A direct setShouldShowCurrentStroke(false) is different, since it carries no page. It probably often comes before a page change, and a header received after it could belong to the next page. Tagging it with the old page would risk drawing somebody's stroke on the wrong one. I therefore forget the page at that point, and a header that arrives with no known page is not kept. That case stays as it is today. A stroke already begun on a known page keeps its tag and goes on collecting points.

Order matters inside setStrokeVisible. The hiding branch calls setShouldShowCurrentStroke(false), which clears the remembered page, so the page index has to be stored after that call. If it came first, the plain hide-and-show of one page would still recover what was drawn before the hide, but would lose a stroke whose header arrives during it. That is an easy mistake to make later, so a short comment belongs there.

Next is when to let go of the unfinished stroke. The finished stroke is the normal end, and it reaches appendStrokeToCache even while the pad is hidden. I drop the kept stroke there whatever page it was tagged with. If I compared pages, a stroke tagged with a stale page would survive its own end and turn up as a ghost on the next visit. Lasso selections probably pass through the same method, and treating those as an end is the cautious reading too.

A stroke list for a page also replaces what that page holds, and it may already contain the finished form of the live stroke. In setStrokeInfoToCache I therefore drop the kept stroke if it is on that same page, and leave it alone for lists of other pages. SmallStrokeLivePresenter calls applyPageStrokes right after super.onStrokeInfo when drawing is on, so in that class a fresh list for the page still redraws without the live part, as today. I prefer that to drawing one stroke twice.

clearStrokeInfoCache has to drop it as well. SmallStrokeReplayPresenter calls this method, probably when playback jumps, and a half-drawn stroke from before the jump has no place afterwards. clearStrokes, on the other hand, must not drop it, because both hiding and redrawing go through that method, and dropping it there would defeat the purpose.

Switching pages falls out of the tag. If a stroke is in progress on page 3 and applyPageStrokes(4) runs, the pad gets only page 4's cached strokes. If applyPageStrokes(3) runs before the stroke ends, the header and points come back. A page with no cached list is covered too, since the unfinished stroke is drawn outside the null check on the list. It goes last, so it lies on top of the finished strokes, and points arriving afterwards follow a header that has just been set again.

The cost is modest: references to the groups of points of a single stroke, released when it ends or when another header arrives. This does rely on the view not altering the header and point objects it is handed, which is probably true but worth checking. Signatures stay as they are, and the drawing of incoming data follows the same flag as before; the only thing callers notice is the fuller redraw. Several comments state the old rule, including the one at the top of the file, and they need to say the new one.

Tests with a mocked view should pin the page 3 sequence above, including the order of the calls. Beyond that I would cover a finished stroke arriving while hidden, after which the redraw must contain no setHeader; a redraw of page 4 while the live stroke is on page 3; a new stroke list for the same page; and clearStrokeInfoCache. One more should send a header after a bare setShouldShowCurrentStroke(false) and confirm that the next applyPageStrokes draws only cached strokes.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-page stroke lists for a single pad, id 1001, and draws incoming stroke data on it.
  * onUserData routes each user-data type: page states are split into their parts, stroke lists and
- * single strokes go into pageStrokeInfoCache, lasso changes update the cache, and real-time header
- * and points go to the view only. A shared flag decides whether incoming data is drawn. When the
- * flag is off, data is still cached, and applyPageStrokes later clears the pad and redraws a page
- * from the cache.
+ * single strokes go into pageStrokeInfoCache, lasso changes update the cache, and the real-time
+ * header and points of a stroke on a known page are kept in unfinishedStroke until it ends. A
+ * shared flag decides whether incoming data is drawn. When the flag is off, data is still kept, and
+ * applyPageStrokes later clears the pad and redraws a page from the cache, followed by the
+ * unfinished stroke if it is on that page.
  */
 package com.vallenix.tutor.live.module.stroke;
 
@@ -43,6 +44,16 @@
      * true.
      */
     private boolean shouldShowCurrentStroke = true;
+    /**
+     * The page that real-time data is taken to be on: the one last shown by applyPageStrokes or
+     * hidden by setStrokeVisible. Null while that page is not known.
+     */
+    private Integer activePageId;
+    /**
+     * The real-time stroke still being drawn, or null if there is none or its page was not known
+     * when it began.
+     */
+    private UnfinishedStroke unfinishedStroke;
 
     @Override
     public void onUserData(IUserData userData) {
@@ -94,15 +105,21 @@
                 }
                 break;
             case 1050:
-                // Real-time header and points are never cached, and a later applyPageStrokes
-                // redraws only cached strokes.
-                if (shouldShowCurrentStroke()) {
-                    getV().setHeader((RealTimeStrokeHeader) userData);
+                // Real-time header and points are kept even while hidden, so a later
+                // applyPageStrokes can bring back a stroke that is still being drawn.
+                RealTimeStrokeHeader header = (RealTimeStrokeHeader) userData;
+                beginUnfinishedStroke(header);
+                if (shouldShowCurrentStroke()) {
+                    getV().setHeader(header);
                 }
                 break;
             case 1051:
-                if (shouldShowCurrentStroke()) {
-                    getV().addPoints((RealTimeStroke) userData);
+                RealTimeStroke points = (RealTimeStroke) userData;
+                if (unfinishedStroke != null) {
+                    unfinishedStroke.addPoints(points);
+                }
+                if (shouldShowCurrentStroke()) {
+                    getV().addPoints(points);
                 }
                 break;
             default:
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Only caches the list; nothing is drawn until applyPageStrokes runs for that page.
+     * Caches the list, which also drops an unfinished stroke kept for that page; nothing is drawn
+     * until applyPageStrokes runs for that page.
      */
     protected void onStrokeInfo(StrokeInfo strokeInfo) {
         setStrokeInfoToCache(strokeInfo);
@@ -125,6 +143,7 @@
     public void applyPageStrokes(int pageIndex) {
         final List<Stroke> pageStrokeList = getStrokeInfoFromCache(pageIndex);
         shouldShowCurrentStroke = true;
+        activePageId = pageIndex;
         clearStrokes();
 
         if (pageStrokeList != null) {
@@ -132,6 +151,8 @@
                 getV().addStroke(1001, stroke);
             }
         }
+        // Drawn last, so that points still to come carry on from the header set here.
+        drawUnfinishedStroke(pageIndex);
     }
 
     public void clearStrokes() {
@@ -148,15 +169,23 @@
 
     protected void clearStrokeInfoCache() {
         pageStrokeInfoCache.clear();
+        unfinishedStroke = null;
     }
 
     protected void setStrokeInfoToCache(StrokeInfo strokeInfo) {
         // Replaces any earlier list for the page with the info's list; later single strokes for
         // that page are added into that same list.
         pageStrokeInfoCache.put(strokeInfo.getPageId(), strokeInfo.getStrokeList());
+        // The new list may already hold the finished form of the stroke being drawn on the page.
+        if (isUnfinishedStrokeOnPage(strokeInfo.getPageId())) {
+            unfinishedStroke = null;
+        }
     }
 
     protected void appendStrokeToCache(Stroke stroke) {
+        // A stored stroke ends the one being drawn. The pages are not compared, so an ended stroke
+        // can never stay behind under another page.
+        unfinishedStroke = null;
         int pageId = stroke.getCurrentPageId();
         final List<Stroke> pageStrokeList = pageStrokeInfoCache.get(pageId);
         // The reference check puts a list into the cache only when it was just created; an
@@ -192,6 +221,10 @@
     @Override
     public void setShouldShowCurrentStroke(boolean shouldShowCurrentStroke) {
         this.shouldShowCurrentStroke = shouldShowCurrentStroke;
+        if (!shouldShowCurrentStroke) {
+            // No page is given here, and the next real-time stroke may be on a different one.
+            activePageId = null;
+        }
     }
 
     @Override
@@ -201,14 +234,62 @@
 
     @Override
     public void setStrokeVisible(int pageIndex, boolean visible) {
-        // Hiding clears the pad but keeps the cache, so showing the page again redraws it from the
-        // cache.
+        // Hiding clears the pad but keeps the cache and the unfinished stroke, so showing the page
+        // again redraws both.
         if (visible) {
             setShouldShowCurrentStroke(true);
             applyPageStrokes(pageIndex);
         } else {
             setShouldShowCurrentStroke(false);
+            // Must follow the call above, which forgets the page.
+            activePageId = pageIndex;
             clearStrokes();
         }
     }
+
+    /**
+     * Starts keeping a new real-time stroke in place of any earlier one. Without a known page
+     * nothing is kept, because the stroke could not be matched to a page later.
+     */
+    private void beginUnfinishedStroke(RealTimeStrokeHeader header) {
+        if (activePageId == null) {
+            unfinishedStroke = null;
+        } else {
+            unfinishedStroke = new UnfinishedStroke(activePageId, header);
+        }
+    }
+
+    private boolean isUnfinishedStrokeOnPage(int pageId) {
+        return unfinishedStroke != null && unfinishedStroke.pageId == pageId;
+    }
+
+    // Sends the kept header and points to the view again, in the order they arrived.
+    private void drawUnfinishedStroke(int pageIndex) {
+        if (!isUnfinishedStrokeOnPage(pageIndex)) {
+            return;
+        }
+        getV().setHeader(unfinishedStroke.header);
+        for (RealTimeStroke points : unfinishedStroke.pointsList) {
+            getV().addPoints(points);
+        }
+    }
+
+    /**
+     * The header and all points received so far for a real-time stroke that has not ended.
+     */
+    private static class UnfinishedStroke {
+
+        private final int pageId;
+        private final RealTimeStrokeHeader header;
+        private final List<RealTimeStroke> pointsList = new ArrayList<>();
+
+        UnfinishedStroke(int pageId, RealTimeStrokeHeader header) {
+            this.pageId = pageId;
+            this.header = header;
+        }
+
+        void addPoints(RealTimeStroke points) {
+            pointsList.add(points);
+        }
+    }
 }
